The help screen always opens on the buy tab, even when Android is only rebuilding a screen the user already had open. Someone reading the withdraw page who rotates the device, or comes back after the system has reclaimed the activity, lands on buy again and has to find their tab a second time. The help screen should come back on the tab that was selected, with that tab's picture requested and only its button highlighted. A fresh opening from elsewhere in the app must still start on buy, and tapping tabs must work as it does now.

The screen has four tabs, buy, sell, recharge and withdraw, and initView ends by calling binding.tvBuy.callOnClick(). That call runs whenever the view is set up, whether the user has just opened help or Android is recreating an activity that was already open. Nothing in the class records which button was tapped last, so at that point there is no information from which the screen could choose anything other than buy.

The cause is therefore missing state rather than a wrong condition. Each listener knows its own position through buttonIndex, but that value lives only in the closure and serves to look up a picture. Once the activity is destroyed, the closure goes with it. I need the last tapped position in a field, and I need that field to go through the instance state Bundle that Android hands back to a recreated activity.

The loop makes this harder than it should be, because it states the selection a second time. It styles the button at index 0 as selected and the other three as normal before any click happens. Then the buy listener runs and, as the existing comment says, reapplies that same styling. If the selected tab can be something other than buy, I do not want two places deciding which button looks selected. The listener already does the whole job, so I let it be the only place and drop the initial styling from the loop.

With that styling gone, the loop only attaches listeners. The iterator, the mutable index counter and the separate buttonIndex copy exist to give each closure a stable position. forEachIndexed gives each lambda its own buttonIndex and button, so the comment warning about the running counter has nothing left to warn about. Keeping the parameter name buttonIndex also means that the example about tvRecharge capturing 2 stays correct as written.

The listener then gets one new statement, selectedIndex = buttonIndex, ahead of the scroll. Because buy is also selected through its listener, the field is set by the same path at start as on a tap. buttonList has to become a property, since the restore step runs outside initView and needs to reach the button for a saved position. It keeps the same four views in the same order, which matters because that order is what gives a saved number its meaning.

For saving, I override onSaveInstanceState and put selectedIndex into the Bundle after calling super. For restoring, I override onRestoreInstanceState, call super first, read the saved position and run callOnClick() on that button if it differs from the current selection. Android calls onRestoreInstanceState only when there is state to restore, so a fresh opening never enters it. MyFragment opens help with HelpActivity.startActivity(mActivity), and that call needs no change and still leads to buy.

Reading the saved position inside initView would avoid selecting buy first, but initView takes no Bundle, and changing that would reach into the base class for the sake of one screen. Another option is to write the position into the activity's intent, but that mixes what the caller asked for with what the user did afterwards. The instance state is the mechanism Android provides for exactly this kind of transient choice. The cost is that a recreated screen briefly starts the buy request before the saved tab replaces it in the same image view, which I accept.

Take a user who taps recharge, the third button, and then rotates the device. Under the present lines the listener runs with buttonIndex 2 and recharge shows, but after the rotation initView styles index 0 as selected and clicks tvBuy, so the user sees buy. Under the new lines the tap sets selectedIndex to 2 and the Bundle carries 2. The new instance first selects buy, which leaves selectedIndex at 0. The restore step then reads 2, finds it different from 0 and clicks the third button, so recharge is requested and highlighted.

Now take a user who rotates while on buy. The Bundle carries 0, and after setup selectedIndex is also 0, so the comparison fails and no second click happens. Without that comparison the buy listener would run twice in a row for no benefit. If the key is absent from the Bundle, getInt returns 0, which leads to the same quiet result on buy. The saved value can only be a position that forEachIndexed passed to a listener, or the initial 0, so indexing buttonList with it needs no extra range check.

The restore step relies on initView having run before onRestoreInstanceState, because buttonList is a lateinit property. The base class probably calls initView from onCreate, which Android always finishes before it restores state, but that order is worth confirming. After a full process restart, the shared config that supplies the picture URLs may also not be loaded yet. In that case the right button is still highlighted, though its picture may be empty, which is a separate matter from remembering the tab.

I leave the reading position within a picture out of this. The listener scrolls to the top on every selection, and a restored tab goes through the same listener. The picture also arrives asynchronously, so a saved scroll offset would mean little until the image has its height. Returning to the correct tab is the part that costs the user the most today, and it stands on its own.

A test should open help, click tvRecharge, recreate the activity and check that the recharge button has the selected colours while the other three have the normal ones. A second test should recreate without any tap and expect buy, and a third should check that a fresh launch still starts on buy. It is also worth recreating twice in a row after choosing withdraw, because that shows that the restored selection is itself recorded in selectedIndex and saved again. Finally, the header comment and the comment above the buy click both describe the old start-up behaviour, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Shows a help screen with four tabs, buy, sell, recharge and withdraw, each showing one picture
  * that Glide loads into a single image view. Picture URLs come from the shared
  * Constants.publicConfigBean and are listed in the same order as the buttons, so one index links a
- * button to its URL. Each click listener scrolls to the top, loads its picture and recolours all
- * four buttons so only the tapped one looks selected. After setup, the buy button is clicked in
- * code so its picture shows first.
+ * button to its URL. Each click listener records its index, scrolls to the top, loads its picture
+ * and recolours all four buttons so only the tapped one looks selected. After setup, the buy button
+ * is clicked in code so its picture shows first. The recorded index is kept in the instance state,
+ * and when Android recreates the screen the button at that index is clicked in code as well, so the
+ * user returns to the tab they were reading.
  */
 package com.priralix.antpay.help
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,6 +24,12 @@
 class HelpActivity: BaseActivity() {
 
     private lateinit var binding: ActivityHelpBinding
+
+    // The saved index is a position in this list, so its order must match the picture URLs.
+    private lateinit var buttonList: List<TextView>
+
+    // Position of the tab on screen; only the click listeners change it.
+    private var selectedIndex = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_help
@@ -40,7 +49,7 @@
         val selectedButtonDrawable = R.drawable.help_activity_button_selected_drawable
         val normalButtonDrawable = R.drawable.help_activity_button_normal_drawable
 
-        val buttonList: List<TextView> = listOf(binding.tvBuy, binding.tvSell, binding.tvRecharge, binding.tvWithdraw)
+        buttonList = listOf(binding.tvBuy, binding.tvSell, binding.tvRecharge, binding.tvWithdraw)
 
         val publicConfigBean = Constants.publicConfigBean
         // An entry stays null when the config or its list is missing, and that null is passed to
@@ -52,23 +61,10 @@
             publicConfigBean?.list?.withdraw_pic
         )
 
-        val buttonIterator = buttonList.iterator()
-        var index = 0
-
-        while (buttonIterator.hasNext()) {
-            val button = buttonIterator.next()
-            // the listener must keep this button's own position, not the running counter
-            val buttonIndex = index
-            // The first button, buy, is styled as selected before any click happens.
-            if (index == 0) {
-                button.setTextColor(topSelectedTextColor)
-                button.setBackgroundResource(selectedButtonDrawable)
-            } else {
-                button.setTextColor(topTextColor)
-                button.setBackgroundResource(normalButtonDrawable)
-            }
-
+        buttonList.forEachIndexed { buttonIndex, button ->
             button.setOnClickListener {
+                // Remembered so that a recreated screen can come back to this tab.
+                selectedIndex = buttonIndex
                 // Scrolls back to the top before the new picture replaces the old one.
                 binding.scrollView.fullScroll(View.FOCUS_UP)
                 // Example: tapping tvRecharge, the third button, captured buttonIndex 2 and so
@@ -88,17 +84,32 @@
                     }
                 }
             }
-
-            index += 1
         }
 
-        // Runs the buy listener directly so its picture loads at start; that listener also
-        // reapplies the selection styling set in the loop.
+        // Runs the buy listener directly so its picture loads at start; that listener also gives
+        // all four buttons their first styling. A saved tab takes over in onRestoreInstanceState.
         binding.tvBuy.callOnClick()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Android calls this only for a recreated screen, after initView has already selected buy.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        // Nothing to do when the saved tab is the one already selected.
+        if (savedIndex != selectedIndex) {
+            buttonList[savedIndex].callOnClick()
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, HelpActivity::class.java)
             context.startActivity(intent)
